When the water sync command arrives, the broadcast carries the action and the "param" text. It does not say which provider channel the command came in on. The connector is built with a channel id but never uses it or lets anything read it. A receiver cannot tell syncs from different channels apart, or match a sync to the connection that sent it. Every water sync broadcast should also carry the channel id as an integer extra named "channelId", and the connector should expose that id. Everything else about the broadcast stays the same.

Today `parseIncomingMessage` checks whether `req.getResponseMessage()` equals "pedometer-water-sync-cmd". When it does, it calls `sendSHealthData` with the action "com.sec.android.pedometer.water.sync.cmd" and `message.toString()`. That method builds an Intent and puts the text under "param" when it is non-null. It then broadcasts through the application context if that context exists. The constructor stores a `channelId` in `mChannelId`, but nothing in the class reads that field again. The connector knows which channel it serves, yet it throws that fact away at exactly the point where it announces a sync.

That is the gap. The provider connection holds a `SAPedometerSettingWaterConnector` per connection, so there is probably more than one channel in play over the app's lifetime. Anything listening for the water sync action receives only an opaque string. It cannot correlate the broadcast with a channel, and it cannot ignore a stale connection's sync. The data is already there. It only needs to travel with the intent.

I will add two public string constants for the extra keys. `EXTRA_PARAM` keeps the existing value "param", so nothing that reads that key changes. `EXTRA_CHANNEL_ID` is "channelId". Publishing the keys as constants lets receivers inside the app refer to them without repeating literals. Reusing the old "param" value keeps the broadcast compatible. I also add a plain `getChannelId()` accessor, so code holding the connector can compare ids without keeping its own copy. The id stays in the existing `mChannelId` field, and the constructor is untouched, so the construction the provider connection does today compiles and behaves as before.

I pass the id into `sendSHealthData` as a third parameter instead of reading `mChannelId` inside it. The method is private, so changing its signature affects only the single call in `parseIncomingMessage`. An explicit argument keeps the helper a pure "build and send" step driven by its inputs. That matches how the action and param already arrive. I considered adding the extra only for some ids, or only when the id differs from the 999 field initialiser. But the constructor always overwrites that initialiser, so there is no meaningful "unset" state to test for. The extra is always put, as an int.

The Javadoc on `sendSHealthData` says the "param" extra is added only when param is non-null. That stays true, but the comment has to mention that the channel id extra is always added, or it would suggest "param" is the only possible extra. The file header says the connector broadcasts `message.toString()` as the "param" extra. That needs the channel id too, or it becomes incomplete. The `Log.d` text in `sendSHealthData` and the `Log.e` lines in `parseIncomingMessage` stay exactly as they are, as does the `setInSync(false)` call order.

Edge cases stay as before. With a null `req`, or a null `message` on a matching request, the existing try block throws before `sendSHealthData` is reached. The exception is caught and printed, so nothing is broadcast. With any response message other than the exact sync string, only the "ELSE" log line runs. A null application context still skips the broadcast, so the new extra never leaves the process in that case. A null param still omits "param" while carrying "channelId", which gives the receiver at least the source of an empty sync.

Take a connector built with channel id 104 and a request whose response message is "pedometer-water-sync-cmd". Say `message.toString()` gives "{\"water\":3}". Today the broadcast intent has that action and "param" set to that string. A receiver calling `getIntExtra("channelId", -1)` gets -1. Afterwards the same intent also holds "channelId" = 104, so the same call returns 104, and "param" is unchanged. With a response message of "pedometer-sync-cmd", no intent is sent either before or after, because the exact comparison fails.

A test should capture the broadcast for a matching request. It should assert the action, the "param" string and that `getIntExtra(EXTRA_CHANNEL_ID, -1)` equals the constructor's id. It should check that `getChannelId()` returns that same id. It should also pin down that a non-matching response message sends nothing and that a null message sends nothing. Neither path should touch the new extra.

@@ -1,7 +1,8 @@
 /*
  * Turns water sync commands from the provider connection into an app-wide broadcast.
  * parseIncomingMessage matches the request's response message against "pedometer-water-sync-cmd".
- * On a match it broadcasts message.toString() as the "param" extra and clears the in-sync flag.
+ * On a match it broadcasts message.toString() as the "param" extra, together with the connector's
+ * channel id as the integer "channelId" extra, and clears the in-sync flag.
  * Any other text is only logged.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.listener;
@@ -20,6 +21,10 @@
 public class SAPedometerSettingWaterConnector {
 	
 	private static final String TAG = SAPedometerSettingWaterConnector.class.getSimpleName(); 
+	/** Intent extra holding the incoming water sync message text. */
+	public static final String EXTRA_PARAM = "param";
+	/** Intent extra holding the channel id the water sync command arrived on. */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
 	private SAPedometerSettingSAProviderConnection mParentSAConnection = null;
 	private int mChannelId = 999;
 	
@@ -27,6 +32,15 @@
 	{
 		this.mParentSAConnection = parentSAConnection;
 		this.mChannelId = channelId;
+	}
+	
+	/**
+	 * Returns the channel id this connector was created for; it is also sent with every water
+	 * sync broadcast under EXTRA_CHANNEL_ID.
+	 */
+	public int getChannelId()
+	{
+		return mChannelId;
 	}
 	
 	public void parseIncomingMessage(Object message,SAPedometerSettingSASAPRequest<SAPedometerSettingSARequestParam> req,Type type){
@@ -38,7 +52,7 @@
 				if("pedometer-water-sync-cmd".equals(req.getResponseMessage()))
 				{
 					Log.e("TAG","Inside PedoConnector parseIncomingMessage ...PEDOMETER_WATER_MESSAGE_SYNC "+message.toString());
-					sendSHealthData("com.sec.android.pedometer.water.sync.cmd",message.toString());
+					sendSHealthData("com.sec.android.pedometer.water.sync.cmd",message.toString(),mChannelId);
 					SAPedometerSettingPedoaccessroyApplication.setInSync(false);
 				}
 				else
@@ -52,16 +66,17 @@
 	
 	/**
 	 * The broadcast is not restricted to this package and is skipped when the context is null; the
-	 * "param" extra is added only when param is non-null.
+	 * "param" extra is added only when param is non-null, while the "channelId" extra is always added.
 	 */
-	private void sendSHealthData(String action,String param) {
+	private void sendSHealthData(String action,String param,int channelId) {
 		Log.d(TAG, "send SHealth Action : " + action + " param : "+param);
 		
 		SAPedometerSettingPedoaccessroyApplication.setInSync(false);
 
 		Intent intent = new Intent(action);
 		if(param != null)
-			intent.putExtra("param", param);
+			intent.putExtra(EXTRA_PARAM, param);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
 		
 		Context pedoAccessroyApplicationContext = SAPedometerSettingPedoaccessroyApplication.getAppContext();
 		if(pedoAccessroyApplicationContext != null)
